Condition values on a manual validation row can only be read through one getter per condition, and those getters follow two naming schemes and two numeric types. Property condition1_1 keeps the underscore of its column while condition71 drops it, and some conditions are Integer where others are BigDecimal. Code that starts from a column name therefore has to know each exception. Please let callers read any condition of a row by its exact column name and get one numeric type back, with an empty value staying null and an unknown name rejected clearly. Existing getters and setters must keep working unchanged.

The row bean exposes its conditions only as individual properties, and the naming of those properties is not regular. The comment above getCondition1_1 already warns about it: this property keeps the underscore of column condition1_1, while the condition7_x columns map to fields that drop it. The comment above condition71 says the same from the other side. So the knowledge of which spelling applies exists only in prose and in the column annotations, and every piece of code that works from column names has to turn that knowledge into its own special case.

The second irregularity is the type. getCondition1 returns Integer and so does the field behind condition7_1, while getCondition1_1 and the condition76 accessor pair use BigDecimal. A caller that wants to treat conditions uniformly, say to compare each of them with a threshold, has to branch on type as well as on name. The store service reads getCondition1, getCondition1_1, getCondition4, getCondition74 and others one at a time, which works, but it shows how much each consumer spells out by hand.

I want one read method on the bean that takes the column name and answers in BigDecimal. The column name is the right key because it is the one spelling with a consistent rule: condition1_1 and condition7_1 are both written with the underscore there. BigDecimal is the right result type because an Integer converts to it without loss, whereas going the other way would cut off fractions.

The obvious alternative is to rename the odd property so that all of them follow one pattern. That would break the callers that use getCondition1_1 today, and any mapping that resolves the property by name would probably have to follow. Adding alias getters such as a second one for condition7_1 is no better: it would give the bean extra properties, which a mapper or serializer could pick up as additional data. Reflection over the annotations would avoid listing the names, but some conditions rely on the field name alone, and failures would only appear at run time. A plain string switch is longer, yet each mapping can be read and checked at a glance.

I call the method conditionByColumn and not getCondition with an argument. It takes a parameter, so bean introspection should not regard it as a property in either case, but leaving out the get prefix also makes it obvious to a reader that this is a lookup and not another column accessor. It holds no state and needs no field, so the set of persisted columns stays as it is.

Take a row where condition7_1 holds the Integer 3. Today, code that derives a getter from the column name arrives at getCondition7_1, which does not exist, because the property is condition71; it must strip the underscore first and then deal with an Integer. With the lookup, conditionByColumn("condition7_1") gives the BigDecimal 3. Now take condition1_1 holding 2.50. Stripping the underscore, the very rule that helped a moment ago, leads to condition11, which is wrong here. The lookup with "condition1_1" returns the same 2.50 that getCondition1_1 returns.

Null needs care, since the Integer conditions are boxed and an unfilled one is null. Calling longValue on it directly would throw, so the widening goes through a small private helper that returns null for null. For the BigDecimal conditions the stored reference is returned as it is, so null and scale both survive. An unfilled condition must not become zero, because zero is a legitimate value and the two would then be impossible to tell apart.

An unknown name should not quietly return null, because that would look exactly like an empty condition and hide a typo. The default branch throws IllegalArgumentException with the offending name in the message. Matching is exact, so condition71 is rejected: it is a property name and not a column name, and accepting both would bring back the ambiguity I am trying to remove. A null argument fails in the switch with a NullPointerException, and the method comment says the name must not be null.

The existing comments need to follow. The two naming remarks should point to the lookup, since it is now the answer to the problem they describe. The remark that condition accessors pass values through untouched remains true of the getters and setters, but it needs a sentence saying that the lookup widens Integer values. The file header gets a line as well, so the option can be found without scrolling to the end.

A test should fill every condition with a distinct number and check that each column name returns its own value, which catches a crossed case in the switch. It should also pin down null for an unfilled Integer condition and an unfilled BigDecimal one, the preserved scale of 2.50, and the exception for condition71. Widened values have scale 0, so comparisons against something like 3.00 should use compareTo, because BigDecimal equals also looks at scale.

@@ -4,7 +4,8 @@
  * and check dates, unit descriptors and a long run of condition values typed as Integer or
  * BigDecimal. Two @Transient fields, securityClass and haveBasicInfo, live only in memory and are
  * never written to a column. Every String setter trims its input and keeps null as null, while
- * Date, Integer and BigDecimal setters store the value unchanged.
+ * Date, Integer and BigDecimal setters store the value unchanged. Any condition can also be read
+ * by its column name through conditionByColumn, which always answers in BigDecimal.
  */
 package com.telvirel.personalmatters.verification.domain.manual.pojo;
 
@@ -38,7 +39,7 @@
     /**
      * This property name keeps the underscore of its column condition1_1, unlike the condition7_x
      * columns, whose fields drop it, so code that builds property names by pattern must allow for
-     * both forms.
+     * both forms. To read a value from a column name, use conditionByColumn, which knows both.
      */
     public BigDecimal getCondition1_1() {
         return condition1_1;
@@ -151,7 +152,7 @@
 
     /**
      * Column names with an underscore, from condition7_1 on, map to fields without it, so the bean
-     * property is condition71, not condition7_1.
+     * property is condition71, not condition7_1. Only conditionByColumn takes the column spelling.
      */
     @Column(name = "condition7_1")
     private Integer condition71;
@@ -321,7 +322,8 @@
 
     /**
      * Condition accessors pass values through untouched and return null as null, so callers that
-     * unbox to int must check first.
+     * unbox to int must check first. conditionByColumn keeps null as well, but widens the Integer
+     * conditions to BigDecimal.
      */
     public Integer getCondition1() {
         return condition1;
@@ -418,4 +420,57 @@
     public void setCondition76(BigDecimal condition76) {
         this.condition76 = condition76;
     }
+
+    /**
+     * Reads a condition by its exact column name, such as condition1_1 or condition7_4, so callers
+     * need neither the property spelling nor the boxed type. Integer conditions are widened to
+     * BigDecimal, BigDecimal conditions are returned as stored, and null stays null.
+     *
+     * @param column column name of the condition, must not be null
+     * @throws IllegalArgumentException if no condition is stored under that column name
+     */
+    public BigDecimal conditionByColumn(String column) {
+        switch (column) {
+            case "condition1":
+                return toDecimal(condition1);
+            case "condition1_1":
+                return condition1_1;
+            case "condition2":
+                return toDecimal(condition2);
+            case "condition3":
+                return toDecimal(condition3);
+            case "condition4":
+                return condition4;
+            case "condition5":
+                return condition5;
+            case "condition6":
+                return condition6;
+            case "condition7_1":
+                return toDecimal(condition71);
+            case "condition7_2":
+                return toDecimal(condition72);
+            case "condition7_3":
+                return toDecimal(condition73);
+            case "condition7_4":
+                return condition74;
+            case "condition7_5":
+                return condition75;
+            case "condition7_6":
+                return condition76;
+            case "condition7_7":
+                return condition77;
+            case "condition7_8":
+                return condition78;
+            case "condition8":
+                return condition8;
+            case "condition9":
+                return condition9;
+            default:
+                throw new IllegalArgumentException("Unknown condition column: " + column);
+        }
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
 }
